The screen tests can read a dialog's texts, but they cannot find or tap anything inside one. Finding a view by its text and tapping it, as the user does, only works on an activity's own window. Confirmation and choice dialogs live in windows of their own, so a test that reaches one has no way to press its buttons. Each test would have to dig through Robolectric's shadows itself. The tests should be able to wait for the dialog the app shows, tap a text in it, and wait for it to close. Everything that works on activities today must keep working unchanged.

The base class already treats dialogs as a separate root in one place. Next to the activity version of `visibleTexts` there is `visibleTexts(View root)`, documented as working "under a view, such as a dialog's window". Apart from `touchRow`, which starts from a list, every other helper that works from text starts from `activity.getWindow().getDecorView()` and nowhere else. That includes `viewWithText` and `tap`, the one that pretends to be a finger. An Android dialog is not part of the activity's decor view; it has its own window. So a test can list what a dialog says but cannot act on it, and that gap is what I want to close.

The cause is plain. `viewWithText(Activity, String)` and `tap(Activity, String)` accept only an activity and hard-wire the decor view inside. The collecting itself is already generic: the private `collect` takes any `View` and walks its visible descendants. Only the entry points are tied to activities. So the smallest honest fix is to give both helpers a `View root` form and make the activity forms pass their decor view to it.

I prefer overloads to a new parameter or a new family of names. Callers already write `viewWithText(home, "More")` and `tap(home, "Track my order")`, and those calls must not change. An overload taking `View` sits beside the one taking `Activity` without ambiguity, because an `Activity` is not a `View`. Naming them after the existing `visibleTexts(View root)` keeps the class consistent: the same verb works on an activity or on any window root.

The activity versions must behave exactly as now, down to the failure text. The message today is "No view shows \"x\" in " followed by `visibleTexts(activity)`. That is `collect` over the decor view, which is exactly what `visibleTexts(root)` computes when the root is that decor view. So when the root version reports with `visibleTexts(root)`, an activity test that fails still prints the same list. Take a home screen whose visible texts are "More" and "Menu", where a test asks for "Offers". Today it fails with No view shows "Offers" in [More, Menu]. With the delegation the same call goes through the decor view and fails with the same words and the same list.

For `tap`, the walk up from the found view stays the same. It first looks for an `AdapterView` parent and performs an item click, then falls back to the nearest view with click listeners, and climbs `getParent()` until it runs out of `View`s. In a dialog window that climb ends at the dialog's decor view, whose parent is not a `View`, so the loop ends the same way it does in an activity. Dialog buttons are plain views with click listeners, so tapping "OK" in an alert finds the button's text view and clicks it directly. A list dialog's rows sit in a `ListView`, so tapping a choice goes through `performItemClick` with the row's position, just as it does for a list in an activity.

The helpers still need a way to get at the dialog. Robolectric keeps the dialog shown last through `ShadowDialog.getLatestDialog()`, and its shadows are reset between tests. So I add a helper that waits, through the existing `waitFor`, until that dialog exists and is showing, and then returns its window's decor view. Waiting matters for the same reason it does everywhere else in this class. Dialogs often appear only after a background call returns, and `waitFor` idles the main looper while it polls, so a dialog posted from a callback gets its chance to show. If none appears, the usual ten-second limit fails the test with "Timed out waiting", the same failure a test gets when waiting on an activity.

The other half is the dialog going away. After tapping a button, a test usually wants to know that the dialog has closed before it looks at the screen underneath. The helper for that takes the latest dialog at the moment of the call and waits until it no longer shows. If the app never showed a dialog, there is nothing to wait for and it returns at once. The alternative, failing because there was never a dialog, would turn a harmless call into a trap; a test that cares can ask for the dialog first.

I need two imports: `android.app.Dialog`, for holding the dialog while waiting on it, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already the library behind `shadowOf`, `Robolectric.buildActivity` and the runner, so this is no new dependency.

Some edge cases. Only the latest dialog is tracked. If the app stacks one dialog on another, the helpers see the top one, which is also the one a user would touch. A dialog that was shown and dismissed earlier in the same test does not count, since the wait checks `isShowing()` and not just whether a dialog exists. Hidden views inside the dialog are skipped by `collect` as they are in activities, so a button the app has set to `GONE` cannot be tapped by mistake. Text matching is still exact through `contentEquals`, so a test must use the button's label as it appears.

Nothing else in the class has to change. `visibleTexts(View root)` already serves dialogs and keeps its contract. `fromMore` and `logIn` keep calling the activity versions. `touchRow` works on a `ListView` and does not go through these helpers. The doc comment on the activity `tap` stays true. The new `View` form says it taps as that one does, so the rules about list items and clickable containers are written in one place.

A test using this should pin down three things: that a dialog's button can be found and tapped by its label, that the dialog is gone afterwards, and that the screen underneath reacts. Where a confirmation dialog exists, it would wait for it, check its texts with `visibleTexts` on the returned root, tap the confirming label, and wait for it to close. Existing tests such as those tapping "Track my order" or opening "Contact us" through `fromMore` keep passing through the delegating activity versions. They are the check that the refactoring changed nothing for activities.

@@ -6,6 +6,7 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import res.ViewIds;
 import sg.com.brabera.mcdonalds.activity.customer.TOUAcceptanceActivity;
 import sg.com.brabera.mcdonalds.activity.home.StartupActivity;
@@ -143,14 +145,19 @@
 
     /** The visible view that shows exactly this text. */
     protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible view under a view, such as a dialog's window, that shows exactly this text. */
+    protected static TextView viewWithText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
+        collect(root, new ArrayList<>(), found);
         for (TextView view : found) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        throw new AssertionError("No view shows \"" + text + "\" in " + visibleTexts(activity));
+        throw new AssertionError("No view shows \"" + text + "\" in " + visibleTexts(root));
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
@@ -178,11 +185,33 @@
     }
 
     /**
+     * The window of the dialog that the app shows last, once it shows; fails after ten seconds. Its texts are
+     * read, found and tapped through the overloads that take a view.
+     */
+    protected static View shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog that the app showed last has closed, as after a tap on one of its buttons. */
+    protected static void waitForDialogToClose() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            waitFor(() -> !dialog.isShowing());
+        }
+    }
+
+    /**
      * Taps the visible text as a user would: the list item that holds it, or else the nearest view
      * (itself or a container) that reacts to clicks.
      */
     protected static void tap(Activity activity, String text) {
-        View view = viewWithText(activity, text);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible text under a view, such as a dialog's window, as {@link #tap(Activity, String)} does. */
+    protected static void tap(View root, String text) {
+        View view = viewWithText(root, text);
         while (view != null) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
